A facility layer definition tells callers which fields hold a facility's ID, name and site ID, but nothing more. Anyone holding a feature from that layer must look up each value by hand, cope with field names whose letter case differs, and remember that the site field may be absent. They must also work out for themselves which fields to request in a query.

Let the definition give the facility ID, name and site ID for a feature's attributes, and list the fields it needs. The constructor documentation for the site field should also describe a field, not a site. Existing behaviour stays unchanged.

The definition is the one object that knows which column of a facility layer means what. Today its getters return bare field names: getFacilityIdField, getNameField and getSiteIdField each pass through the string held by the core object. That is enough to describe the layer, but it stops one step short of what a caller usually wants, which is the facility behind a given feature.

So every caller has to repeat the same small routine: ask for the field name, look it up in the attribute map, deal with a missing site field, and turn the result into a string. Each step is easy to get slightly wrong, and the errors are quiet, because a map lookup that misses simply gives null. I want that routine in the definition, next to the names it depends on.

The first trap is letter case. A definition can be written by hand or come from JSON, while the attribute keys come from the layer, so the two spellings can differ. Take a definition whose facility ID field is FACILITY_ID and a feature with the attributes facility_id = "F-12" and NAME = "Main Hall". With the present lines the caller gets "FACILITY_ID" from getFacilityIdField, asks the map for it, and receives null, as if the facility had no ID. With the new getFacilityId the same attributes give "F-12".

I keep the exact spelling as the first choice and fall back to an ignoring-case scan only when that key is absent. The order matters. If a map holds both FACILITY_ID and facility_id, the exact key wins whatever the iteration order is. If the exact key is present with a null value, that null is the answer, and I do not go hunting for a differently spelled neighbour. This is why the condition checks containsKey as well as the null value.

The second trap is the site field. Not every layer has sites, so a definition without a site field is probably legitimate, and the core may hand that back either as null or as an empty string. I have not confirmed which one it is, so a small isFieldSet helper treats both as not set. For a definition with no site field, getSiteId gives null for any attributes, while a caller today who passes the getter's result straight to the map is looking up a null or empty key and depends on how that particular map reacts.

The same check runs for the facility ID and name fields, although they are meant to be there. A definition parsed from incomplete JSON could probably lack one of them, and I would rather have all three readers behave alike than have two of them fail in the scan on a null field name. Putting the check inside readAttribute gives that for free.

I return String rather than Object. An ID in a feature table is usually text, but it can be a GUID, which may arrive as a java.util.UUID, or a number. Callers compare IDs and show names, and both want text. The conversion is a plain toString, so an Integer 12 becomes "12" and a UUID becomes its standard lower-case form. A Double 12.0 would become "12.0"; I accept that, since guessing at a nicer format would alter the value. Anyone who needs the raw object can still use the field name getters.

No value and no such attribute both come out as null. I considered throwing when the field is missing from the map, since this often means the feature was loaded with too few fields. But a reader that throws is awkward inside a loop over features, and null already means unknown here. The documentation of getFacilityId says plainly that null covers both cases, so nobody has to infer it.

That leaves the question of how a caller avoids the too-few-fields case in the first place. The definition can answer this too, so getFieldNames lists the fields that the three readers use: facility ID first, then name, then site when there is one. For FACILITY_ID, NAME and SITE_ID it gives those three in that order; without a site field it gives only the first two. If a layer uses one column for both ID and name, it appears once, because asking for the same column twice serves nobody. The list is read-only and built on each call, which is cheap at this size.

An alternative would be a single method returning a small facility object with all three values. It would need a new public type, and the SDK probably already has its own notion of a floor facility, so a second one would confuse. Another is a static utility that takes a definition and a feature. That separates the lookup from the names it relies on and is harder to find. Three readers beside their three getters follow the shape of the class and need no type beyond Map and List.

I take the attributes as a Map rather than a feature object for a similar reason. The readers only need names and values, the class gains no dependency on the data package, and a test can pass a HashMap. A null map is a mistake by the caller, not an unknown value, so the shared helper rejects it with a Check call before it looks at the field name. That order also means a null map is rejected by getSiteId even when no site field is set, so the mistake does not hide behind an unusual definition.

The constructor documentation needs attention as well. It describes siteIdField as the identifier of the site that contains the facilities, whereas the getter documents the same value as the site IDs field. Someone who follows the constructor text would pass something like "SITE-1", and getSiteId would then search for an attribute of that name and give null. Once the definition reads values through this name, that wording does real harm, so the parameter text has to say that it is a field and that null stands for a layer without one.

Nothing existing changes its signature or result. The three field getters return what they return now, and the rest of the program mostly uses createFromInternal and getInternal, which this work has no reason to touch. The class is final, so the new public names cannot clash with a subclass. The new methods only read from the core object and from the map they are given, so the serialized form is not involved.

Tests should pin down the exact match, the match that differs only in case, and the exact key winning over a differently cased one, including when its value is null. They should check that a missing attribute gives null, that a UUID and an Integer come back as text, and that a null map is rejected by all three readers. For a definition without a site field, getSiteId should give null and getFieldNames should hold two entries. Finally, the returned list should refuse modification, and a column shared by ID and name should be listed once.

@@ -5,11 +5,14 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Defines the attributes for a facility layer.
+ * Defines the attributes for a facility layer. The definition names the fields that describe a
+ * facility, and reads the values of those fields from the attributes of a feature in the layer.
  */
 public final class FacilityLayerDefinition implements JsonSerializable {
 
@@ -33,7 +36,8 @@
    * @param layerId         the identifier of the layer this definition applies to.
    * @param facilityIdField the field containing the facility IDs.
    * @param nameField       the field containing the individual facility names.
-   * @param siteIdField     the identifier of the site that contains the facilities.
+   * @param siteIdField     the field containing the IDs of the sites that the facilities belong to, or null if the
+   *                        layer has no such field.
    */
   public FacilityLayerDefinition(String layerId, String facilityIdField, String nameField, String siteIdField) {
     this(createCore(layerId, facilityIdField, nameField, siteIdField));
@@ -61,6 +65,17 @@
   }
 
   /**
+   * Returns the facility ID held by the given feature attributes. The attribute is found by the facility IDs field,
+   * ignoring case if there is no exact match.
+   *
+   * @param attributes the attributes of a feature in the facility layer.
+   * @return the facility ID as text, or null if the attribute is missing or has no value.
+   */
+  public final String getFacilityId(Map<String, Object> attributes) {
+    return readAttribute(attributes, getFacilityIdField());
+  }
+
+  /**
    * Returns the identifier of the layer this definition applies to.
    *
    * @return the layer identifier.
@@ -79,12 +94,78 @@
   }
 
   /**
+   * Returns the facility name held by the given feature attributes. The attribute is found by the facilities name
+   * field, ignoring case if there is no exact match.
+   *
+   * @param attributes the attributes of a feature in the facility layer.
+   * @return the facility name, or null if the attribute is missing or has no value.
+   */
+  public final String getFacilityName(Map<String, Object> attributes) {
+    return readAttribute(attributes, getNameField());
+  }
+
+  /**
    * Returns the field containing the site IDs.
    *
    * @return the site IDs field.
    */
   public final String getSiteIdField() {
     return mCoreFacilityLayerDefinition.getSiteIdField();
+  }
+
+  /**
+   * Returns the ID of the site that the facility belongs to, as held by the given feature attributes. The attribute
+   * is found by the site IDs field, ignoring case if there is no exact match.
+   *
+   * @param attributes the attributes of a feature in the facility layer.
+   * @return the site ID as text, or null if this definition has no site IDs field, or if the attribute is missing or
+   * has no value.
+   */
+  public final String getSiteId(Map<String, Object> attributes) {
+    return readAttribute(attributes, getSiteIdField());
+  }
+
+  /**
+   * Returns the names of the fields a feature must be loaded with for its facility ID, facility name and site ID to
+   * be read, in that order. Fields that are not set are left out, and a field used more than once is listed once.
+   *
+   * @return a read-only list of field names.
+   */
+  public final List<String> getFieldNames() {
+    List<String> fieldNames = new ArrayList<>();
+    for (String fieldName : new String[] { getFacilityIdField(), getNameField(), getSiteIdField() }) {
+      if (isFieldSet(fieldName) && !fieldNames.contains(fieldName)) {
+        fieldNames.add(fieldName);
+      }
+    }
+    return Collections.unmodifiableList(fieldNames);
+  }
+
+  private static boolean isFieldSet(String fieldName) {
+    return fieldName != null && !fieldName.isEmpty();
+  }
+
+  /**
+   * Reads the value of a field as text; null if the field is not set, is not among the attributes or has no value.
+   */
+  private static String readAttribute(Map<String, Object> attributes, String fieldName) {
+    Check.throwIfNull(attributes, "attributes");
+
+    if (!isFieldSet(fieldName)) {
+      return null;
+    }
+    Object value = attributes.get(fieldName);
+    if (value == null && !attributes.containsKey(fieldName)) {
+      // The layer may spell the field in a different case from the definition. An exact match always
+      // wins, even when its value is null.
+      for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+        if (fieldName.equalsIgnoreCase(entry.getKey())) {
+          value = entry.getValue();
+          break;
+        }
+      }
+    }
+    return value == null ? null : value.toString();
   }
 
   /**
